Rework how the follow tab reacts to events. A red dot that arrives while the tab is hidden is lost, so a list that already has cards stays old when the user returns. A follow change does the opposite: it refetches at once even when nobody is looking, and once per event in a burst. Neither should happen: a hidden tab should refetch once when it is next shown, and a visible tab once, shortly after a burst. A favourite or up/down batch should redraw the list at most once, and a late answer should never replace a newer followed-user strip.

The handlers in this class treat the same need in two opposite ways. `onRedDotEvent` refetches only when `mIsVisibleToUser` is true and otherwise does nothing at all. `onUpdateFollowEvent` refetches whenever `isAdded()` holds, and its own comment says that this happens even when the fragment is not visible. One loses news, the other spends requests on a list that nobody sees.

The loss matters because of what happens when the tab is shown. `whenNeedToClickRefresh` calls `clickToPullDownRefresh` only if the adapter exists and is empty. Take a hidden tab with 20 cards that gets a red dot. Under the present lines the event leaves no trace, and on return `mCardAdapter.isEmpty()` is false, so the old 20 cards stay. The user has been told about new videos and does not find them.

The opposite case is a user who follows three people elsewhere while this tab is attached but hidden. Each `UpdateFollow` goes straight to `clickToPullDownRefresh`, so `resetToInit` and `requestData` run three times. Only the last result is of any use, and it is of use only when the tab is opened.

What is missing is a memory of the need, separate from the act of fetching. I add a boolean, `refreshOwed`, which both handlers set through one method, `refreshForEvent`. A hidden tab stops there. `whenNeedToClickRefresh` then loads the list if it is empty or if a refresh is owed. With the 20 cards and the red dot, the flag is true on return and the list is fetched once; with three follow events while hidden, it is also fetched once.

`FollowFragment` already calls both `whenNeedToClickRefresh` and `clickToPullDownRefresh` on this class, so I keep those names and signatures and hang the new behaviour on the first. I consider overriding `setUserVisibleHint` to catch the moment of showing, but I do not want to rely on the order in which the base class updates `mIsVisibleToUser`. The existing comment already describes `whenNeedToClickRefresh` as the thing that runs when the tab is shown. It still has to be checked that every way back to the tab goes through it.

For a visible tab, events can also come close together, for instance a follow change and a red dot for the same person. Here `refreshForEvent` posts a task after `EVENT_REFRESH_DELAY_MS`, 300 milliseconds, and takes back any task still waiting. Two events 100 milliseconds apart start two refetches today; with the delay they start one, 300 milliseconds after the second. The cost is that a single event on a visible tab no longer refetches in the same instant, which is a small wait for a list that goes to the network anyway.

The waiting task checks again before it acts. `refreshIfOwed` requires the flag, visibility and `isAdded()`, so if the user leaves the tab within those 300 milliseconds nothing is fetched and the refresh stays owed until the next showing. This also means that a red dot which reaches a fragment that counts as visible but is not attached is kept for later, where it calls `clickToPullDownRefresh` today. I see that as the safer outcome.

The flag is cleared at the start of `clickToPullDownRefresh`, not when the cards come in. Any caller of that method gets a refetch from the start, which settles everything asked for up to then, so the waiting task is removed there too and cannot fire a second time. Clearing on arrival would be wrong in one case: an event that comes while a hidden load is still running would be wiped by a response that may have been built before it. Cleared at the start, the flag is set again by that event and honoured on the next showing. A refetch that fails does not set the flag again, so it is lost in the same way as a failed refetch today.

A delayed task needs an end. I remove it in `onDestroyView`, after which there is no list to fill. The flag itself is left alone, because the need does not go away with the view. The handler is bound to the main looper, since the task leads to the same fetching and list work that the events start now.

The followed-user strip has a related fault. `onResponse` in `requestFollowUsers` accepts any answer as long as the fragment is attached and the list is not empty. If two first pages follow each other, two strip requests can be under way, and if the first answer arrives last it takes the place of the newer one. After an unfollow that would bring the unfollowed person back into the strip. The delay makes this rarer but does not exclude it, as a refetch can still start while an earlier strip request is open.

I number the strip requests with `lastStripRequest` and let each listener remember its own number in a final local. An answer whose number is no longer the latest returns before anything is parsed. Cancelling the older request through the queue is the other option, but it needs a tag and more of the request library, and an integer comparison gives the result I want. If the latest strip request fails while an older one is still open, the older answer is dropped as well, and the feed keeps whatever strip it has.

The in-place updates have their own form of repetition. `updateRelation` takes one id, walks all cards and always ends with `notifyDataSetChanged`. A favourite event with no single id and a batch of "a", "b" and "c", on a feed that holds only "b", skips the empty id, then makes three passes and three redraws, two of them for videos that have no card here. I collect the ids in a set first and call `updateRelations` once: one pass, a match on "b", one redraw. For a batch of "a" and "c" alone there is still one pass and no redraw, because `found` stays false.

The meaning of the arguments stays as it is: a null `favorite` or `updown` leaves that flag alone, and every card of a matching video is updated. Empty ids are filtered in `addVideoId`, so a card whose own id is null or empty cannot match by accident. I fill the set with a loop in each handler, as the handlers do now, because the two events are separate types and a plain loop makes no further assumption about what `getVideoIds()` returns. I keep these updates immediate on a hidden tab, since they need no network and the cards should be right when the tab is shown.

A test should pin down the flag first: a hidden, filled tab that gets a red dot and two follow events makes no request until `whenNeedToClickRefresh`, then exactly one, and a second call makes none once the adapter is filled. With the tab visible, two quick events should give one refetch after the delay, and hiding the tab before it runs should give none until the next showing. For the strip, answers delivered in reverse order should leave the newer users in place. For the flags, a batch should cause one redraw when a card matches and none otherwise.

@@ -2,13 +2,18 @@
  * Follow feed: the base class requests SUBSCRIPTION_URL and parses square-play cards.
  * afterDealWithData then chooses what comes next. If the first result holds no videos, the
  * callback switches the tab to recommendations. A first page with videos triggers a second request
- * for the followed-user strip, which replaces any earlier strip. Event-bus subscribers either
- * refetch from the start through clickToPullDownRefresh, which calls resetToInit and then
- * requestData, or update favourite and up/down flags on cards in place and redraw.
+ * for the followed-user strip, which replaces any earlier strip; only the answer to the latest
+ * strip request is used. Event-bus subscribers either refetch from the start through
+ * clickToPullDownRefresh, which calls resetToInit and then requestData, or update favourite and
+ * up/down flags on cards in place and redraw. Follow changes and red dots do not refetch directly:
+ * they leave a refresh owed, which a visible tab settles after a short delay and a hidden tab when
+ * it is next shown.
  */
 package com.kg.v1.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +41,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The follow tab of a user who follows someone: the strip of the followed users, then their
@@ -45,7 +52,25 @@
  * recommendations.
  */
 public class MineFollowHomeUI extends AbsSquarePlayForFollowFragmentV2 {
+    /** Events that come closer together than this lead to one refetch. */
+    private static final long EVENT_REFRESH_DELAY_MS = 300;
+
     private MineCallback callback;
+
+    /** An event has asked for a refetch that has not been started yet. */
+    private boolean refreshOwed;
+
+    /** Number of the latest request for the followed-user strip. */
+    private int lastStripRequest;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable owedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfOwed();
+        }
+    };
 
     public void setIOnSelectFollower(MineCallback callback) {
         this.callback = callback;
@@ -57,6 +82,13 @@
         View view = createListView(inflater, container, R.layout.kg_mine_notification_page);
         mListView.setOnScrollListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the waiting task ends here; a refresh that is owed stays owed.
+        refreshHandler.removeCallbacks(owedRefresh);
+        super.onDestroyView();
     }
 
     @Override
@@ -93,11 +125,16 @@
      * of them has new videos.
      */
     private void requestFollowUsers() {
+        final int stripRequest = ++lastStripRequest;
         // No error listener is given, so a failed request leaves the feed without the strip.
         RequestManager.getInstance().getRequestQueue().add(new ParamsStringRequest(ApiUrls.followUserListUrl,
                 new HashMap<String, String>(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A later refresh has asked again; this answer may hold users since unfollowed.
+                if (stripRequest != lastStripRequest) {
+                    return;
+                }
                 UserList users = CardParser.parseUserList(response);
                 List<CardItem> strip = users == null ? null : CardParser.toUserCards(users.getUsers(), 4);
                 // The response can arrive after the fragment is detached or the list is emptied;
@@ -131,30 +168,64 @@
     public void checkUpdateTime() {
     }
 
-    /** Loads the list when the tab is shown without one. */
+    /**
+     * Loads the list when the tab is shown without one, or when an event has asked for a refetch
+     * that was put off while the tab was hidden.
+     */
     public void whenNeedToClickRefresh() {
-        if (mCardAdapter != null && mCardAdapter.isEmpty()) {
+        if (mCardAdapter != null && (refreshOwed || mCardAdapter.isEmpty())) {
             clickToPullDownRefresh();
         }
     }
 
     public void clickToPullDownRefresh() {
+        // Settled at the start, so that an event during the load leaves a new refresh owed.
+        refreshOwed = false;
+        refreshHandler.removeCallbacks(owedRefresh);
         resetToInit();
         requestData();
     }
 
     /**
-     * Null arguments leave that flag alone; every card of the video is updated, followed by one
-     * redraw.
+     * Notes that the list is out of date. A visible tab refetches once the events pause; a hidden
+     * one waits for whenNeedToClickRefresh.
      */
-    private void updateRelation(String videoId, Boolean favorite, Integer updown) {
-        if (mCardAdapter == null || TextUtils.isEmpty(videoId)) {
+    private void refreshForEvent() {
+        refreshOwed = true;
+        if (mIsVisibleToUser) {
+            refreshHandler.removeCallbacks(owedRefresh);
+            refreshHandler.postDelayed(owedRefresh, EVENT_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void refreshIfOwed() {
+        // The tab may have been hidden or detached during the delay; the refresh then stays owed.
+        if (refreshOwed && mIsVisibleToUser && isAdded()) {
+            clickToPullDownRefresh();
+        }
+    }
+
+    /** Events may leave the id out; an empty one is not collected. */
+    private static void addVideoId(Set<String> videoIds, String videoId) {
+        if (!TextUtils.isEmpty(videoId)) {
+            videoIds.add(videoId);
+        }
+    }
+
+    /**
+     * Null arguments leave that flag alone; every card of the videos is updated in one pass,
+     * followed by one redraw if there was such a card.
+     */
+    private void updateRelations(Set<String> videoIds, Boolean favorite, Integer updown) {
+        if (mCardAdapter == null || videoIds.isEmpty()) {
             return;
         }
+        boolean found = false;
         for (CardItem item : mCardAdapter.getItems()) {
             // Cards without a video, relation or inner video, such as the user strip, are skipped.
             if (item.getVideo() != null && item.getVideo().getRelation() != null && item.getVideo().getVideo() != null
-                    && videoId.equals(item.getVideo().getVideo().getVideoId())) {
+                    && videoIds.contains(item.getVideo().getVideo().getVideoId())) {
+                found = true;
                 if (favorite != null) {
                     item.getVideo().getRelation().setFavorite(favorite);
                 }
@@ -163,16 +234,15 @@
                 }
             }
         }
-        mCardAdapter.notifyDataSetChanged();
+        if (found) {
+            mCardAdapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe
     public void onUpdateFollowEvent(UpdateFollow event) {
-        // Any follow change, follow or unfollow, refetches while the fragment is attached, even
-        // when it is not visible.
-        if (isAdded()) {
-            clickToPullDownRefresh();
-        }
+        // Any follow change, follow or unfollow, makes the list out of date.
+        refreshForEvent();
     }
 
     @Subscribe
@@ -186,31 +256,33 @@
 
     @Subscribe
     public void onFavoriteEvent(CollectionChangeEvent event) {
-        // An event may carry a single id, a batch or both; updateRelation ignores an empty id.
-        updateRelation(event.getVideoId(), event.isFavorite(), null);
+        // An event may carry a single id, a batch or both; all of them go into one update.
+        Set<String> videoIds = new HashSet<String>();
+        addVideoId(videoIds, event.getVideoId());
         if (event.getVideoIds() != null) {
             for (String videoId : event.getVideoIds()) {
-                updateRelation(videoId, event.isFavorite(), null);
+                addVideoId(videoIds, videoId);
             }
         }
+        updateRelations(videoIds, event.isFavorite(), null);
     }
 
     @Subscribe
     public void onVideoUpDownEvent(VideoUpDownEvent event) {
-        updateRelation(event.getVideoId(), null, event.getOp());
+        Set<String> videoIds = new HashSet<String>();
+        addVideoId(videoIds, event.getVideoId());
         if (event.getVideoIds() != null) {
             for (String videoId : event.getVideoIds()) {
-                updateRelation(videoId, null, event.getOp());
+                addVideoId(videoIds, videoId);
             }
         }
-    }
-
-    /** New videos of a followed user: the list is fetched again. */
+        updateRelations(videoIds, null, event.getOp());
+    }
+
+    /** New videos of a followed user: the list is fetched again, at the latest when next shown. */
     @Subscribe
     public void onRedDotEvent(ReddotEvent event) {
-        if (mIsVisibleToUser) {
-            clickToPullDownRefresh();
-        }
+        refreshForEvent();
     }
 
     @Subscribe
